The only way to build this response outside the serializer is the constructor that takes a presence mask, so code that already holds a dialog, such as a test or a stub mail client, has to pass a bare 1 and can slip a null dialog past it. A plain way to wrap an existing, non-null dialog is needed. It should not change how responses are encoded or decoded.

Today the class has a single public constructor, `TestMailMessageResponse(int seen, DialogModel dialog)`. It exists for the deserializer: it checks `seen & 1` and, if the bit is missing, calls `PluginExceptionsKt.throwMissingFieldException` with the Serializer's descriptor and then `throw null`. Code that builds a response directly has to know this protocol detail. `new TestMailMessageResponse(1, d)` gives a response wrapping `d`. `new TestMailMessageResponse(0, d)` fails with a missing-field error that talks about decoding when nothing was decoded. `new TestMailMessageResponse(1, null)` succeeds and leaves `dialog` null. The comment on `hashCode` says it relies on a non-null dialog, so such an object breaks as soon as it is hashed.

I want a second public constructor that takes only the dialog. It rejects null up front with `Intrinsics.checkNotNullParameter(dialog, "dialog")`, the same check the Serializer already applies to its own parameters, and then assigns the field. I considered having it delegate to the mask constructor with `this(1, dialog)`. That would still let null through, and the extra arity of Java's `this(...)` call buys nothing here. I also considered a factory method on `Companion`. The existing `Companion` only hands out the serializer, and a constructor is what Java and Kotlin callers reach for first. The mask constructor stays exactly as it is, because `deserialize` calls it with the decoded mask and its missing-field behaviour is what the serializer contract expects.

Nothing about the wire format changes. The descriptor, `childSerializers`, `serialize` and `deserialize` are untouched, and the new constructor differs in arity, so no existing call becomes ambiguous. The Kotlin caller that casts the result of `sendTestMail()` to this type keeps working as before. Two comments need adjusting so they stay true. The doc on the mask constructor should point direct builders to the new constructor. The `hashCode` comment should say that the single-argument constructor now guarantees a non-null dialog, alongside the Serializer's non-nullable element write and read.

Examples under the new code: `new TestMailMessageResponse(d)` gives an object whose `dialog` is `d`, that equals `new TestMailMessageResponse(1, d)` and has the same hash code. `new TestMailMessageResponse(null)` fails immediately in the parameter check naming `dialog`, instead of building an object that later fails in `hashCode`. `new TestMailMessageResponse(0, d)` still reports the missing field as it does today.

A test should pin down four things. The single-argument constructor round-trips through `Serializer.INSTANCE`: serializing then deserializing yields an equal response. It equals the mask-built response for the same dialog. It rejects null. The existing mask constructor still refuses a mask without bit 1.

@@ -32,13 +32,23 @@
     /**
      * seen & 1 must equal 1. Input with no dialog key leaves the mask at 0 and calls the
      * missing-field helper. If that helper returns, throw null ends the branch, so no object is
-     * built with an unset dialog.
+     * built with an unset dialog. Code that builds a response directly, rather than decoding one,
+     * should use the single-argument constructor instead of passing a mask.
      */
     public TestMailMessageResponse(int seen, DialogModel dialog) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, TestMailMessageResponse.Serializer.descriptor);
             throw null;
         }
+        this.dialog = dialog;
+    }
+
+    /**
+     * Wraps a dialog the caller already holds, without going through the Serializer. dialog must
+     * not be null, since hashCode and the Serializer's element write both rely on it.
+     */
+    public TestMailMessageResponse(DialogModel dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
         this.dialog = dialog;
     }
 
@@ -60,8 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on dialog directly, so it relies on a non-null dialog, which the
-        // non-nullable element write and read in the Serializer also assume.
+        // Calls hashCode on dialog directly, so it relies on a non-null dialog. The
+        // single-argument constructor rejects null, and the non-nullable element write and read
+        // in the Serializer also assume it.
         return this.dialog.hashCode();
     }
 
